Panning and pinch-zoom stop working whenever a gesture starts with the finger midpoint left of the view's edge. Fingers keep reporting while dragged outside the view, so after a finger is lifted or added the next start point can have a negative x. The code mistakes that for "start not yet captured" and recaptures on every move, so the content stays frozen. A cancelled touch stream also never resets the gesture or the pending tap. Every gesture should track its start reliably, whatever the coordinates, and a cancel should end it cleanly.

The touch handler splits each gesture into two phases. Down, pointer-down, pointer-up and up events end the previous phase. The first move after one of them captures the starting state: the display matrix into startMatrix, the translation into startTranslate, the finger spacing into initialDistance, the finger midpoint into downPoint, and the pivot in content coordinates into mappedPoint. Every later move measures zoom and pan against that captured state.

The flag for "not captured yet" is a value inside downPoint itself. The reset branch writes -1F into both entries. The move branch tests downPoint[0] < 0.0F. That only works if a captured midpoint can never be negative, and it can. A view that owns a touch stream keeps getting moves after the finger leaves its bounds, so x drops below zero once a finger crosses the left edge. The reset runs on ACTION_POINTER_UP and ACTION_POINTER_DOWN too, not just at the start. So a recapture can easily happen while the fingers are partly or wholly off the left side. For example, the user pinches, lifts one finger while the other rests just past the edge, and the remaining finger keeps moving.

Here is what happens then. Say the recapture takes a midpoint of x = -5. On the next move downPoint[0] is still -5, so the test treats the start as missing and recaptures. It reads the current matrix and translation again, recomputes initialDistance from the current spacing, and overwrites downPoint with the current midpoint. The zoom ratio becomes spacing over the same spacing, which is 1. The pan delta becomes the midpoint minus itself, which is 0. setTranslate gets the translation just read back. This repeats on every move, so the content stops following the fingers until a move happens to land with a non-negative x. Only x is tested, so a negative y alone does no harm today. The fault is tied to the left edge.

I want the "captured" state held apart from the coordinates. A boolean field, false after every reset and true once the capture block has run, states the intent directly. Every float becomes a valid midpoint. I considered a different marker value, such as Float.NaN or a large negative number. NaN would need Float.isNaN at the test site and is easy to break with a careless compare. A large negative number just moves the same trap further out. A flag has no such corner. downPoint goes back to holding only the start midpoint, which the pan arithmetic still reads.

The reset branch also lacks ACTION_CANCEL. When a parent intercepts the stream, the view gets a cancel and nothing more for that gesture. Today a cancel matches neither branch, so the captured state and any pending tap time survive. The next stream begins with ACTION_DOWN, which resets the capture, so the stale start is mostly harmless there. But lastTapTime was recorded by a down whose gesture never finished as a tap. If the next down comes within the double-tap timeout, it clears lastTapTime as if it were the second tap of a double tap. A cancelled touch should not count toward a tap. So a cancel should end the gesture the same way up does, and should also clear the pending tap, like the pointer-down case already does.

While in that condition I want to drop the literal `action == 1` and its comment in favour of MotionEvent.ACTION_UP. The other actions in the test are named constants, and the comment existed only to explain the literal. Adding ACTION_CANCEL next to a bare number would make the test harder to read. Both name the same value, so behaviour for up is unchanged.

The changes are these. A field for the captured flag, with a comment saying which values it guards. The reset branch sets the flag to false instead of writing -1F, and now also runs for ACTION_UP by name and for ACTION_CANCEL. The pending tap is cleared on ACTION_CANCEL as well as on ACTION_POINTER_DOWN, and the comment above the tap logic says so. The move branch tests the flag, and its comment about the -1 marker goes, because it would be false. The flag is set to true right after mappedPoint is computed through the inverse matrix, so one move both captures and applies. That keeps the current order, where the first move's zoom ratio and pan delta come out as 1 and 0.

Edge cases. A one-finger drag keeps initialDistance at 0 from spacing, so the zoom block stays skipped and only panning runs, as before. A move that somehow arrives before any down finds the flag false, because a boolean field starts false, and captures, unlike the old check. The old code had the same case only through downPoint starting at 0, 0, which passed the < 0 test as captured. That produced a delta against an uninitialised start. The flag now handles that first move correctly. Pointer-up still resets, so after a finger lifts, the next move recaptures with the remaining finger's midpoint and spacing 0, and there is no jump.

An example with the new lines. After a pointer-up, the first move has its midpoint at (-5, 300), and the second at (-25, 310). The first move captures and sets the flag. The second skips the capture, gets deltaX = -20 and deltaY = 10, and sets the translation to startTranslate plus (-20, 10). The content follows the finger. Under the present lines the same two moves give deltaX = 0 and deltaY = 0, and the translation never changes.

A second example for the tap logic. A down at time 1000 records lastTapTime = 1000. A cancel follows, then a down at 1100. Today the cancel does nothing, and 1100 - 1000 is below the double-tap timeout, so the second down clears lastTapTime, counting the broken first touch as half of a double tap. With the change the cancel sets lastTapTime to 0. The down at 1100 finds 1100 - 0 is not below the timeout and records 1100 as a fresh tap.

A test should drive onTouchEvent with synthetic MotionEvents. First, down and move inside the view, pointer-up, then moves with x below zero. Assert that the SignatureView translation changes by the midpoint delta rather than staying put. Second, a two-finger pinch whose midpoint starts left of the edge should still scale the matrix by the spacing ratio, within the 0.1 to 20 clamp. Third, a down, cancel and quick down should leave lastTapTime holding the second down's time. Finally, ordinary gestures fully inside the view should keep giving the same translations and scales as today.

@@ -23,6 +23,12 @@
 
 	private SignatureView transform;
 	private float[] downPoint = new float[2];
+	/**
+	 * Whether downPoint, startMatrix, startTranslate, initialDistance and mappedPoint hold the
+	 * start state of the current gesture. Cleared whenever the set of pointers changes or the
+	 * gesture ends, so the next move captures them afresh.
+	 */
+	private boolean startCaptured;
 	private float[] mappedPoint = new float[2];
 	private double initialDistance = 1.0;
 	private float[] startTranslate = new float[2];
@@ -131,14 +137,15 @@
 		ViewConfiguration viewconfiguration = ViewConfiguration
 				.get(getContext());
 		boolean flag = true;
-		// action 1 is ACTION_UP.
 		if (action == MotionEvent.ACTION_DOWN
 				|| (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
-				|| action == 1) {
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			// 手势开始或结束：重置起点，并检测双击
-			downPoint[0] = downPoint[1] = -1F;
+			startCaptured = false;
 			// A down that arrives within the double-tap timeout of the last recorded tap clears
-			// lastTapTime. Otherwise this down becomes the recorded tap.
+			// lastTapTime. Otherwise this down becomes the recorded tap. A second finger or a
+			// cancelled gesture clears any pending tap.
 			if (action == MotionEvent.ACTION_DOWN) {
 				long ms = motionevent.getEventTime();
 				if (ms - lastTapTime < ViewConfiguration
@@ -147,13 +154,14 @@
 				} else {
 					lastTapTime = ms;
 				}
-			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_CANCEL) {
 				lastTapTime = (long) 0;
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// A value of -1 in downPoint marks that the gesture's start state has not been
-			// captured yet.
-			if (downPoint[0] < 0.0F) {
+			// Fingers dragged past the left or top edge give negative coordinates, so the start
+			// state is tracked by its own flag rather than by a marker value in downPoint.
+			if (!startCaptured) {
 				startMatrix.set(transform.getDisplayMatrix());
 				transform.getTranslate(startTranslate);
 
@@ -166,6 +174,8 @@
 				mappedPoint[0] = downPoint[0] - transform.getTranslateX();
 				mappedPoint[1] = downPoint[1] - transform.getTranslateY();
 				transform.getInverseMatrix().mapPoints(mappedPoint);
+
+				startCaptured = true;
 			}
 
 			if (initialDistance != 0.0) {
